Submitting a password change gives no sign that anything is happening. The fields and the submit button stay live while the request runs, so a second tap posts the same change again. That duplicate probably fails on the server because the old password has already changed, and its error toast appears after the first request has succeeded. If the reply cannot be parsed, the user sees nothing at all. The screen should show progress and lock the form until the request ends. It should also tell the user when the reply is unreadable, so a retry is clearly possible.

Today the submit handler trims the three fields, runs its four checks and then calls pushData. pushData builds the parameters and posts them through the shared client. After that the screen looks exactly as it did before the tap. The three EditTexts stay editable, btnSubmit stays enabled, and nothing on the screen says a request is running. The only feedback comes when the handler reports back, either as a toast or by the screen closing.

The first consequence is double submission. Say oldpwd is "oldpass" and both new fields hold "newpass1". A quick second tap passes every check again and posts a second request with the same MD5 of "oldpass" as oldpassword. If the first request wins, the server has probably already replaced the password, so the second one likely comes back with a non-1 status. Its toast then shows the server's "msg" right after "密码修改成功", or after the screen has closed. The user cannot tell which message to trust. The values they typed can also be changed while the request runs, so the form no longer shows what was sent.

The second consequence is the silent parse failure. If onSuccess gets a body that is not JSON, such as an HTML error page behind a 200 status, new JSONObject throws. The catch block only prints the stack trace, and its comment says as much. The user taps submit and nothing visible ever happens.

I want one clear in-flight state. A single method, setSubmitting, switches it on and off. It sets a submitting flag, enables or disables the three fields together with btnSubmit and btnBack, and shows or dismisses a ProgressDialog. pushData calls setSubmitting(true) just before mClient.post. The handler gets an onFinish override that calls setSubmitting(false). AsyncHttpResponseHandler calls onFinish after onSuccess or onFailure, so the form unlocks however the request ends, and neither callback needs its own unlock line.

The dialog should not be cancelable, and I have weighed the alternative. The loopj client could cancel requests tied to this activity if the post passed a context, and a cancel listener on the dialog could use that. But by the time the user cancels, the server may already have applied the change. The cancelled handler would then never store the new "pwd" in preferences, and the stored value would no longer match the password on the server. Making the user wait for the client's timeout is the smaller harm, and that timeout is probably whatever ZApplication configures on the shared client. So the dialog gets setCancelable(false) and setCanceledOnTouchOutside(false). The comment there explains why.

Disabling the button is not quite enough to stop a repeat on its own. A tap already queued before setEnabled(false) takes effect could still reach the listener. So the click handler first checks the submitting flag and returns at once when it is set. The flag is set synchronously inside setSubmitting(true) before the post is made, so any later click sees it. With the example above, the second tap now returns immediately and only one request goes out.

For the parse failure, the catch block keeps printStackTrace and adds a toast, "服务器返回数据异常，请稍后重试", using ChangePwdActivity.this like the other success-path toasts. onFinish still runs after onSuccess, so the form unlocks and the user can try again. The comment that says the user sees no toast is now false, so I rewrite it. With a body like "<html>" the current lines show nothing. The new lines show that toast and re-enable the fields and button.

The success path keeps its order. It shows the success toast, commits "pwd" synchronously and calls finish. onFinish then runs on an activity that is already finishing. It sets the flag back and re-enables views nobody will see. It also calls dismissProgress, which closes the dialog and clears the field. That is harmless, and it keeps the code simple without a separate branch for success.

The failure path is the same. onFailure still shows "服务器连接异常，登陆失败!" and makes no retry. The only difference is that the form becomes usable again right after that toast. I leave the message text alone because this task is about in-flight state, not wording.

Dialog lifetime needs care. The activity might be destroyed while the dialog is showing, through a configuration change or the system reclaiming it. A showing dialog would then leak its window. So I override onDestroy to call dismissProgress before super.onDestroy. dismissProgress checks for null and isShowing, then nulls the field, so later calls are no-ops. The late onFinish on the old instance is one such call. showProgress does nothing when isFinishing() is true, so it cannot attach a dialog to a dying window. BaseActivity probably does not make onDestroy final, since it declares the template methods this class overrides. I still need to check that once.

I create the dialog lazily inside showProgress and drop it in dismissProgress. Keeping it around would mean tracking whether it belongs to a live window, and building a new one per request costs nothing. The message "正在修改密码..." fits the other Chinese strings on this screen.

Nothing else changes. The request parameters, the URL, the use of MD5Util.md5Run, the preference keys and the validation messages all stay as they are, so the server protocol and the stored "pwd" format are untouched. The activity's public shape is also unchanged. It is still opened from the personal fragment through a plain Intent, and the core jobs test still opens it the same way. The new members are all private, and one new import is needed, android.app.ProgressDialog.

A test should pin down several things. After a valid submit, btnSubmit and the three fields are disabled and a dialog is showing. A second performClick at that point sends no second request. After a simulated failure reply, the fields and the button are enabled again and no dialog is showing. A non-JSON success body produces the new toast and also unlocks the form. If the test harness can stub the shared client's responses, checking that exactly one post was made for two clicks is the key assertion.

One edge remains: validation failures. They return before pushData, so the form never locks, and the user can correct the field the toast points to. That matches today's behaviour. Entering the in-flight state is tied to actually sending, not to tapping.

@@ -9,6 +9,7 @@
  */
 package com.pririren.bus.ui;
 
+import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +39,15 @@
 	 * Obtained from ZApplication, so this screen shares that client rather than building its own.
 	 */
 	private AsyncHttpClient mClient=ZApplication.getHttpClient();
+	/**
+	 * Shown while the change request is in flight; null whenever no request is running.
+	 */
+	private ProgressDialog progressDialog;
+	/**
+	 * True from the moment a request is sent until its handler finishes, so that a second tap on
+	 * submit cannot post the same change twice.
+	 */
+	private boolean submitting=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,6 +93,11 @@
 		btnSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// A tap that arrives while a request is still running is ignored; the button is
+				// disabled as well, but a tap queued before that takes effect would slip through.
+				if (submitting) {
+					return ;
+				}
 				// Values are trimmed, so leading or trailing spaces neither count toward the
 				// length rules nor get sent.
 				String oldpwd=edtOldPwd.getText().toString().trim();
@@ -141,7 +156,16 @@
 		params.put("customerId",userId);
 		params.put("customerName", name);
 		params.put("token", token);
+		// Lock the form before the request goes out; onFinish unlocks it again whichever way the
+		// request ends.
+		setSubmitting(true);
 		mClient.post("https://bus.example/customer/customerEdit/editPassword",params, new AsyncHttpResponseHandler(){
+			@Override
+			public void onFinish() {
+				// Runs after onSuccess or onFailure. After a successful change the screen is
+				// already finishing, and unlocking it is harmless.
+				setSubmitting(false);
+			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 					Throwable error) {
@@ -169,11 +193,62 @@
 						ToastUtils.ToastShortMessage(ChangePwdActivity.this,response.optString("msg"));
 					}
 				} catch (Exception e) {
-					// Parse errors are only printed; the user sees no toast and the screen stays
-					// open.
+					// An unreadable reply is printed and reported to the user; the screen stays open
+					// and onFinish unlocks the form, so the change can be tried again.
 					e.printStackTrace();
+					ToastUtils.ToastShortMessage(ChangePwdActivity.this,"服务器返回数据异常，请稍后重试");
 				}
 			}
 		});
 	}
+
+	/**
+	 * Locks or unlocks the form around a change request. While locked, the three fields and the
+	 * buttons are disabled and a non-cancelable progress dialog covers the screen, so the values
+	 * that were sent cannot be edited and the request cannot be sent a second time.
+	 */
+	private void setSubmitting(boolean locked){
+		submitting=locked;
+		edtOldPwd.setEnabled(!locked);
+		edtPwd.setEnabled(!locked);
+		edtRePwd.setEnabled(!locked);
+		btnSubmit.setEnabled(!locked);
+		btnBack.setEnabled(!locked);
+		if (locked) {
+			showProgress();
+		}else{
+			dismissProgress();
+		}
+	}
+
+	private void showProgress(){
+		if (isFinishing()) {
+			return ;
+		}
+		if (progressDialog==null) {
+			progressDialog=new ProgressDialog(this);
+			progressDialog.setMessage("正在修改密码...");
+			// Not cancelable: leaving while the server may already have changed the password
+			// would skip storing the new "pwd".
+			progressDialog.setCancelable(false);
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		progressDialog.show();
+	}
+
+	private void dismissProgress(){
+		if (progressDialog!=null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog=null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		dismissProgress();
+		super.onDestroy();
+	}
 }
